Posting a comment with a picture is not safe while the request is still running. The post button stays active, so a second tap sends the same comment again. The remove button and both picture pickers also stay active. So does onDestroy. Any of them can recycle the very bitmap the request is still sending. On success, the bitmap is recycled while the thumbnail still shows it. For as long as a post is in flight, the screen should send one request only and keep the picture intact. The picture should be freed only once the reply has arrived.

The screen keeps a single imageBitmap field, and every picture path shares it. The add button's selection listener recycles it and replaces it. So does the thumbnail's listener. The remove button recycles it and sets it to null. The success branch of the post recycles it, and onDestroy recycles whatever is left. Each of these is correct on its own when no request is running. The trouble starts when postNewComment puts that same object into the params map under "file" and hands the map to an AsyncDataLoader. From then on, the bitmap is shared with a request that is probably still encoding or uploading it after the click handler has returned.

Nothing stops the user while that request runs. The post button is never disabled and postNewComment has no memory of an earlier call, so a second tap builds the fields again and starts another POST to "comments". The remove button, the add button and the thumbnail all stay live, and all three recycle imageBitmap. If the user presses back during the upload, onDestroy recycles it too. A recycled bitmap that is still being compressed for the upload will probably throw, or produce a broken picture.

The success path has a smaller form of the same problem. It recycles imageBitmap and then calls onBackPressed. The PictureImageView still holds that bitmap at that point, and the fragment does not leave the screen at once. Any frame drawn before it is removed would draw a recycled bitmap.

Here is one example. The user types "Nice", picks a picture and taps post. Today the request starts with "file" and "text" set to "Nice". If the user then taps the remove button, imageBitmap.recycle() runs while the request still holds the same object. A second tap on post instead sends a second request with the same text. With the fix, the first tap locks the controls. A second tap on post sends nothing, and the remove button leaves the picture alone until the reply arrives.

I want one piece of state that says a post is in flight. It is set just before the loader starts and cleared first thing in onLoadComplete. The file's own comment already says a null result keeps the screen open so the user can retry. That suggests the loader probably reports failures through onLoadComplete(null) rather than staying silent. I still have to check this, because a loader that never calls back would leave the screen locked. postNewComment returns at once while the flag is set, which gives one request at a time. I set the flag only after the empty check passes. Empty text with no picture still sends nothing and does not lock anything.

Disabling the controls is the visible half of the fix. I lock the post button (the Button already passed into postNewComment), the add button, the thumbnail and the remove button together. I unlock them when the result is null. For this the three picture views must stop being final locals in onCreateView and become fields, so that postNewComment and the loader callback can reach them. The anonymous listeners keep working, because they read the fields instead of captured locals. Disabled views probably do not dispatch click listeners from touch, so PictureButton and PictureImageView should not even open their pickers. I also want to check that in a test.

Disabling alone is not enough. performClick ignores the enabled state, and the thumbnail listener calls closeBtn.performClick() when it receives a null bitmap. If the fragment's view is destroyed and rebuilt while a post runs, onCreateView creates fresh, enabled controls. So each of the three handlers gets its own check of the flag. The remove handler simply returns. The two selection listeners return as well. A bitmap that arrives during a post and is not the current one is recycled on the spot, because no other code will ever own it. Recycling it when it equals imageBitmap would destroy the picture being sent, so that case is excluded.

onDestroy needs the most care. If the user leaves during the upload, the request still uses the bitmap, so onDestroy must not recycle it. But if it is simply skipped, nothing would free it. So onDestroy records that the screen is gone, and it recycles only when no post is in flight. onLoadComplete checks that record first. If the screen is gone, it frees the bitmap, whatever the result, and returns without calling onBackPressed. That also avoids calling getActivity().onBackPressed() on a fragment that is probably already detached. Without the check, that call would throw on a null activity.

On success, the thumbnail is cleared with setImageBitmap(null) before the recycle. Then no drawing between the recycle and the fragment's removal can reach a recycled bitmap. The user sees the thumbnail empty for a moment before the screen closes, which is harmless. The comment in that branch already says onDestroy finds nothing left to free, and that stays true.

I considered handing the loader a copy of the bitmap instead. That would separate the request from the screen's picture, but it doubles memory for what may be a full-size photo, and it does nothing about double posts. Locking the screen for the length of the request fixes both problems with plain state. It also matches how the screen already treats a post: one action that either closes the screen or leaves it exactly as it was.

One edge case is a navigation that destroys only the view and not the fragment. The old post button and the new picture controls are then enabled when a null reply comes, which does no harm, and the new controls are guarded by the flag. Another is a failure after the screen is gone: the bitmap is freed and nothing else happens. A third is a picture decoded in onCreate from imagePath. It goes through the same field and the same post path, so the same guards protect it.

Several comments become incomplete with this change, and I update them. The javadoc of postNewComment gains the in-flight case. The comment before the loader explains the lock and the unlock on a null result. The onDestroy javadoc says a picture that is still posting is left to the request. The success-branch comment mentions clearing the thumbnail. The request itself does not change: the same fields, in the same order, go to the same url with the same loader arguments.

A test should tap post twice quickly and assert that the loader runs once. It should start a post and then call the remove handler, and assert that the bitmap is not recycled. It should deliver a null result and assert that the controls are enabled again and the bitmap is intact. It should deliver a non-null result and assert that the thumbnail holds no bitmap and the bitmap is recycled. Finally, it should destroy the fragment during a post, then deliver a result, and assert that the bitmap is recycled exactly once and that onBackPressed is not called.

@@ -54,6 +54,18 @@
 	 * Boxed. It goes into the request only when matchId is set.
 	 */
 	private Boolean showInCommentary;
+	private PictureButton pictureBtn;
+	private PictureImageView pictureImageView;
+	private Button closeBtn;
+	/**
+	 * True from the moment a post request starts until its result arrives. While it is set the
+	 * picture being sent must not be replaced, removed or recycled.
+	 */
+	private boolean posting;
+	/**
+	 * Set in onDestroy, so a post that finishes later knows the screen is gone.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,9 +114,9 @@
 		try
 		{
 			view = super.onCreateView(inflater, container, savedInstanceState, R.layout.activity_add_new_comment);
-			final PictureButton pictureBtn = (PictureButton)view.findViewById(R.id.add_comment_picture);
-			final PictureImageView pictureImageView = (PictureImageView)view.findViewById(R.id.add_comment_picture_thumb);
-			final Button closeBtn = (Button)view.findViewById(R.id.add_comment_cancel_picture);
+			pictureBtn = (PictureButton)view.findViewById(R.id.add_comment_picture);
+			pictureImageView = (PictureImageView)view.findViewById(R.id.add_comment_picture_thumb);
+			closeBtn = (Button)view.findViewById(R.id.add_comment_cancel_picture);
 			LinearLayout titleLayout = (LinearLayout)view.findViewById(R.id.add_new_comment_heading);
 			
 			closeBtn.setVisibility(View.GONE);
@@ -138,6 +150,16 @@
 				@Override
 				public void onPictureSelected(Bitmap bitmap)
 				{
+					if(posting)
+					{
+						// The picture being posted stays as it is until the request finishes, so a
+						// late selection is dropped and freed.
+						if(bitmap != null && bitmap != imageBitmap)
+						{
+							bitmap.recycle();
+						}
+						return;
+					}
 					if(imageBitmap != null)
 					{
 						imageBitmap.recycle();
@@ -158,6 +180,16 @@
 				@Override
 				public void onPictureSelected(Bitmap bitmap)
 				{
+					if(posting)
+					{
+						// The picture being posted stays as it is until the request finishes, so a
+						// late selection is dropped and freed.
+						if(bitmap != null && bitmap != imageBitmap)
+						{
+							bitmap.recycle();
+						}
+						return;
+					}
 					if(imageBitmap != null)
 					{
 						imageBitmap.recycle();
@@ -182,6 +214,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					if(posting)
+					{
+						// The picture cannot be removed while it is being posted.
+						return;
+					}
 					pictureBtn.setVisibility(View.VISIBLE);
 					closeBtn.setVisibility(View.GONE);
 					if(imageBitmap != null)
@@ -248,10 +285,14 @@
 	 * Builds the form fields in insertion order. A picture is enough on its own: the text is sent
 	 * even when empty if a picture exists. With no picture and empty text, nothing is sent and no
 	 * request is made. For example, text "Nice" with no match and no commentary id sends only the
-	 * text field.
-	 */
-	private void postNewComment(Button view, EditText commentText)
-	{
+	 * text field. While an earlier post is still waiting for its reply, a tap sends nothing.
+	 */
+	private void postNewComment(final Button view, EditText commentText)
+	{
+		if(posting)
+		{
+			return;
+		}
 		String url = "comments";
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		String commText = commentText.getText().toString();
@@ -274,35 +315,82 @@
 		{
 			params.put("commentry.id", commentaryId);
 		}
-		// The request starts on execute. On a null result the screen stays open with its text and
-		// picture unchanged, so the user can try again.
+		// The request starts on execute. The post button and the picture controls stay locked
+		// until the reply arrives, so the picture handed to the request is neither replaced nor
+		// recycled while it is being sent. On a null result the controls are unlocked and the
+		// screen stays open with its text and picture unchanged, so the user can try again.
+		posting = true;
+		setControlsEnabled(view, false);
 		new AsyncDataLoader(getActivity(), true,true,RequestMethod.POST,APIVersion.VERSION_2, params)
         {
 			@Override
             protected void onLoadComplete(JSONObject data)
             {
-				if(data != null)
-				{
-					// The posted picture is recycled and cleared before leaving, so onDestroy
-					// finds nothing left to free.
+				posting = false;
+				if(destroyed)
+				{
+					// The screen went away during the request and onDestroy left the picture
+					// alive for it. Nothing uses it any more, so it is freed here.
 					if (imageBitmap != null)
 					{
 						imageBitmap.recycle();
 						imageBitmap = null;
 					}
+					return;
+				}
+				if(data != null)
+				{
+					// The thumbnail lets go of the posted picture before it is recycled and
+					// cleared, so nothing drawn before leaving touches a recycled bitmap and
+					// onDestroy finds nothing left to free.
+					if (pictureImageView != null)
+					{
+						pictureImageView.setImageBitmap(null);
+					}
+					if (imageBitmap != null)
+					{
+						imageBitmap.recycle();
+						imageBitmap = null;
+					}
 					AddNewCommentFragment.this.getActivity().onBackPressed();
+				}
+				else
+				{
+					setControlsEnabled(view, true);
 				}
             }
         }.execute(url);
 	}
 	
 	/**
-	 * Last release point for a picture that was neither posted nor removed.
+	 * Locks or unlocks the post button and the picture controls around a post request.
+	 */
+	private void setControlsEnabled(Button postButton, boolean enabled)
+	{
+		postButton.setEnabled(enabled);
+		if (pictureBtn != null)
+		{
+			pictureBtn.setEnabled(enabled);
+		}
+		if (pictureImageView != null)
+		{
+			pictureImageView.setEnabled(enabled);
+		}
+		if (closeBtn != null)
+		{
+			closeBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Last release point for a picture that was neither posted nor removed. A picture that is
+	 * still being posted is left to the request, which frees it when its reply arrives.
 	 */
 	@Override
 	public void onDestroy()
 	{
-		if (imageBitmap != null)
+		destroyed = true;
+		if (imageBitmap != null && !posting)
 		{
 			imageBitmap.recycle();
 			imageBitmap = null;
